The VIP whitelist can only be updated by merging changes into it. An ID that should no longer be there stays until a caller names it explicitly, so a caller holding the complete current list cannot make the stored one match it, and stale IDs linger across restarts. Callers should be able to supply the full set of IDs and have the whitelist become exactly that. An empty set clears it; no data at all leaves it alone. Blank IDs and IDs containing a space are ignored. The caller should learn whether membership changed, and an identical set should cause no rewrite. Merging keeps working as today.

The only way to update this list today is `setWhiteListByMap`. It turns the current `whiteList` into a map, lays the incoming map over it with `putAll`, and hands the result to `setWhiteList`. That suits a caller that knows what has changed. It does not suit one that knows the complete state, because `putAll` never takes a key away: whatever the incoming map leaves out survives the merge.

Take a list holding a and b, and a caller whose complete list is b and c. Passing {b=1, c=1} gives a merged map of {a=1, b=1, c=1}, so a stays whitelisted, `isInWhite("a")` still returns true, and a goes back into the stored string. The caller would have to know about a in order to name it, and the public query only answers for one ID at a time. With a replacing operation the same b and c produce a map of just {b=1, c=1}, and a is gone from both the list and the preference.

I considered giving `setWhiteListByMap` a flag, or clearing the list before it merges. Clearing by default would break every caller that sends partial updates, and a flag on a method whose values already describe changes would muddle two meanings. A separate `replaceWhiteList` taking a `Collection<String>` is clearer: there are no values to interpret, and lists and sets both fit. It still goes through `setWhiteList`, so the stored format has one writer and no saved data needs converting.

Null and empty have to mean different things here. An empty collection is a legitimate complete list with nobody in it, so it clears the whitelist. Null more likely means the caller obtained nothing, and wiping everyone on that basis would be a nasty surprise, so it returns false and touches nothing. The doc comment has to spell this out, since either reading could be argued for.

The IDs are stored joined by single spaces, which limits what can survive a restart. An ID such as "x y" would be one entry in memory and come back as two, and an empty ID cannot be told apart from a missing one. For a method that promises an exact match I would rather skip those than hold something the preference cannot return. So an input of "", "x y" and c yields only c. If every ID in a non-empty collection is unusable, the result is the same as for an empty one. I leave the merging path alone on this point, because changing what it accepts is a different matter.

A caller with full lists will probably send the same one repeatedly, so it is worth noticing when nothing differs. The new map holds only the value 1, and `listToMap` marks the current IDs the same way, so plain map equality compares the two sets of IDs regardless of order or duplicates. With a and b already listed, an input of b, a, a is equal: the method returns false and skips the write and the log line. An input of b and c is not equal, so it rewrites and returns true. That boolean also tells a caller whether anything depending on the list needs refreshing.

The new method must hold the instance lock for its whole body, as the merge does, because `isInWhite` reads the live list and must not catch it half refilled. Two comments become inaccurate once a second writer exists: the header speaks of both public instance methods, and the one in `isInWhite` names only `setWhiteListByMap` as the lock holder. I correct both.

Tests should pin down that replacing a, b with b, c drops a and keeps b, that an empty collection clears while null does not, that unusable IDs are skipped, and that the return value is false for a reordered or duplicated copy of the current list. One more should check that a merge afterwards still keeps the IDs it does not mention.

@@ -2,8 +2,9 @@
  * Keeps a process-wide set of whitelisted VIP IDs in memory and mirrors it into a preference
  * string, with the IDs joined by single spaces. The singleton loads that string once, on first
  * use. setWhiteListByMap merges changes and then rewrites both the list and the stored string.
- * isInWhite checks membership against the in-memory list. Both public instance methods hold the
- * instance lock.
+ * replaceWhiteList takes the complete set of IDs instead and rewrites both only if it differs
+ * from the current one. isInWhite checks membership against the in-memory list. All public
+ * instance methods hold the instance lock.
  */
 package com.xiaomi.channel.chat.xmppmessages.iq.vip;
 
@@ -14,6 +15,7 @@
 import com.base.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,8 +59,8 @@
      * get the white list of Vip,if the white list contains vid,return true,else return false
      */
     public synchronized boolean isInWhite(String vid) {
-        // The lock is the one setWhiteListByMap holds while setWhiteList clears and refills the
-        // list, so the live list is read here.
+        // The lock is the one setWhiteListByMap and replaceWhiteList hold while setWhiteList
+        // clears and refills the list, so the live list is read here.
         return whiteList.contains(vid);
     }
 
@@ -114,4 +116,33 @@
         // Logs the value read back from preferences after the write.
         MyLog.v("VipWhiteList WhiteList: " + PreferenceUtils.getSettingString(GlobalData.app(), SP_KEY_WHITE_LIST, ""));
     }
+
+    /**
+     * replace the white list with exactly the given ids, every id missing from them is dropped.
+     * An empty collection clears the list; null means no data and leaves the list as it is.
+     * Ids that are empty or contain a space are skipped, because the stored string could not
+     * give them back.
+     *
+     * @return true if the set of ids in the white list changed
+     */
+    public synchronized boolean replaceWhiteList(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        HashMap<String, Integer> wlMap = new HashMap<String, Integer>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || id.contains(" ")) {
+                continue;
+            }
+            wlMap.put(id, 1);
+        }
+        // Both maps hold only the value 1, so they are equal exactly when the IDs are the same,
+        // and then neither the list nor the stored string needs rewriting.
+        if (wlMap.equals(listToMap(whiteList))) {
+            return false;
+        }
+        setWhiteList(wlMap);
+        MyLog.v("VipWhiteList replaced WhiteList: " + PreferenceUtils.getSettingString(GlobalData.app(), SP_KEY_WHITE_LIST, ""));
+        return true;
+    }
 }
